A connector line that leaves its legend sideways and needs a bend always makes its vertical run exactly halfway between its two ends. In a diagram with wide labels or uneven columns, that run can land on top of text, and nothing lets an app move it.

Let apps choose how far along the horizontal distance these lines turn, anywhere from the legend's end to the target's end. Out-of-range values should settle on the nearest end. Corners should stay clean at any setting. Lines with a single turn, straight lines and diagrams that set nothing must look as they do today.

The horizontal-first branch of createPath has its turning point written into the arithmetic. Every x coordinate in it is built from startPointF.x + xd / 2f, so the vertical run always sits in the middle of the horizontal span. The class offers no way to influence this: its constructor takes only a Context, and the halfway point is not held in any field.

That matters because the middle of the span is not always empty space. A legend probably has text around its icon, and a long value can reach well towards the target. The vertical run then passes through it. The app can probably adjust margins and the corner radius, but neither moves the run relative to the two ends. The missing piece is a choice of position.

I want that position to be a fraction of the horizontal distance, measured from the legend's end of the line. A fraction mirrors by itself: xd is signed, so 0.25 means a quarter of the way in for a line running right and also for one running left. A pixel distance would need its own sign handling, and it could exceed the span on a narrow screen. A fraction between 0 and 1 always lands between the two ends.

Another route is to send more lines through the vertical-first branch, which turns once and has no middle run. That changes the side on which the line leaves its legend, which is a different decision and already follows from the direction flag. I leave that branch alone. The new setting concerns only the shape with two turns, and the documentation on the setter has to say so.

Moving the turn is not just a matter of swapping one factor. Today both turns use rd / 2, and rd is already limited by the whole horizontal span, the whole vertical span and mCornerRadius. Half of that fits when both horizontal legs are half the span. Once the turn moves near an end, one leg can be shorter than the curve. The line would then run backwards past its own start, or bulge beyond its end.

So each turn gets its own radius. Both begin from rd / 2, because the two turns still share the vertical span, and each is then limited by the length of its own horizontal leg. One shared radius limited by the shorter leg would be simpler, but at a fraction of 0 it would flatten the far corner as well, although that corner has plenty of room. With separate radii, only the turn that runs out of space becomes sharp.

Take a start of (0,0), an end of (100,50) and a corner radius of 10. Now the path runs to (45,0), curves to (50,5), drops to (50,45), curves to (55,50) and finishes at (100,50). With the fraction left at 0.5 the new arithmetic gives the same points: the first leg is 50, the turn sits at x 50 and both radii are 5. At 0.25 the path runs to (20,0), curves to (25,5), drops to (25,45), curves to (30,50) and continues to (100,50).

The leftward case checks the signs. From (200,100) to (100,50) with the same radius, the present code turns at x 150, going through (155,100), (150,95), (150,55) and (145,50). At 0.25 the first leg is -25, so the turn is at x 175 and the points become (180,100), (175,95), (175,55) and (170,50). The leg lengths are taken as absolute values before they limit the radii, so a negative span does not produce a negative radius.

The extremes are worth spelling out. At 0 the first leg has no length, its radius is 0, and the rightward example drops straight from (0,0) to (0,45) before curving to (5,50). At 1 the mirror happens: the line reaches (95,0), curves to (100,5) and drops to (100,50) with a sharp final corner. Neither leaves the box between the two points. Values beyond the range are pulled to the nearest end in the setter, written so that a value that is not a number becomes 0 instead of spreading into the coordinates.

Existing users need no changes. FlowDiagramRender constructs DefaultLineRender with only a context, so it gets the halfway default, and DashLineRender extends the class and inherits the setting. The constructor keeps its signature. The setting is read while a path is being built, and drawing uses the path that the legend holds, so a change affects only paths created afterwards. A caller who changes it on a live diagram has to have the paths built again, and the setter's documentation must state that.

Some comments need attention too. The one on TOP_CENTER says the line always leaves straight down, yet direction stays false there, so when the two icon centres have different x values the line goes sideways first and turns twice. Such a line follows the new setting like any other, which I think is right, since it has the same shape and the same fixed middle today. The comment should describe both cases. The one beside the radius limit should also admit that the limit by whole spans is not enough for the branch with two turns.

A test should pin the default first: without any call to the setter, the rightward example must give exactly the points listed above. Next come 0.25 in both horizontal directions, then 0 and 1 with one sharp and one rounded corner. Setting -1 and 2 should read back as 0 and 1. A line with direction true should be identical at every fraction, and so should a line whose ends share an x or a y. Reading points back from a Path probably needs a device or a simulated Android runtime, so the getter checks are the easiest to run on their own.

@@ -5,7 +5,8 @@
  * and passes them to createPath, which turns them into a straight line or a rounded elbow.
  * drawFlowLine strokes whatever path the legend returns from getPath and does nothing while that
  * path is null. Legends in the four corner positions can have their path type switched to NORMAL
- * as a side effect.
+ * as a side effect. Lines that leave sideways and bend turn halfway along their horizontal distance
+ * unless setTurnRatio moves that point.
  */
 package com.draradex.solar.flowdiagram.render;
 
@@ -19,8 +20,37 @@
 
 public class DefaultLineRender extends ILineRender {
 
+    /**
+     * Puts the turns halfway between the start and the end of the line.
+     */
+    public static final float DEFAULT_TURN_RATIO = 0.5f;
+
+    // Fraction of the horizontal distance, measured from the start, at which a line that runs
+    // sideways first makes its two turns. Always within 0 to 1.
+    private float mTurnRatio = DEFAULT_TURN_RATIO;
+
     public DefaultLineRender(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets where a line that leaves its legend sideways makes its vertical run. 0 puts the run at
+     * the legend's end of the line, 1 at the target's end, and 0.5 halfway. Values outside that
+     * range are moved to the nearest end, and NaN counts as 0.
+     *
+     * Straight lines and lines that leave vertically with a single turn ignore this setting. It is
+     * read when a path is created, so paths already stored on a legend keep their shape until
+     * createFlowPath is called for them again.
+     */
+    public void setTurnRatio(float turnRatio) {
+        mTurnRatio = turnRatio > 0f ? Math.min(turnRatio, 1f) : 0f;
+    }
+
+    /**
+     * Returns the turn ratio in use, after any out-of-range value has been corrected.
+     */
+    public float getTurnRatio() {
+        return mTurnRatio;
     }
 
     /**
@@ -104,8 +134,9 @@
                 direction = isVertical;
             }
             break;
-            // TOP_CENTER always leaves straight down and keeps direction false. When the two icon
-            // centres share an x, createPath draws a single straight segment.
+            // TOP_CENTER starts below its legend and keeps direction false. When the two icon
+            // centres share an x, createPath draws a single straight segment. Otherwise the line
+            // runs sideways first and makes its two turns at the x given by the turn ratio.
             case TOP_CENTER: {
                 startPointF.x = currentFlowLegend.getIconCenterPoint().x;
                 startPointF.y = currentFlowLegend.getAreaInfo().bottom + mConnectMargin;
@@ -326,6 +357,9 @@
      * Joins the two points with a straight segment when they share an x or a y. Otherwise it draws
      * an elbow whose corners are rounded with quadratic curves, each controlled at the sharp
      * corner point.
+     *
+     * When direction is true the elbow runs vertically first and turns once. When it is false the
+     * elbow runs horizontally first and turns twice, at the x given by mTurnRatio.
      */
     private Path createPath(PointF startPointF, PointF endPointF, boolean direction) {
         Path path = new Path();
@@ -341,7 +375,8 @@
             yd = endPointF.y - startPointF.y;
 
             // The corner radius is capped by both spans so a curve never overshoots the end point.
-            // For a start of (0,0), an end of (100,50) and a radius of 10, rd is 10.
+            // The horizontal-first branch limits it further, because its legs are shorter than the
+            // whole span. For a start of (0,0), an end of (100,50) and a radius of 10, rd is 10.
             rd = Math.min(Math.min(Math.abs(xd), Math.abs(yd)), mCornerRadius);
             // Vertical first. For the example, it draws a line to (0,40), then curves with control
             // (0,50) to (10,50), then runs straight to (100,50).
@@ -349,14 +384,21 @@
                 path.lineTo(startPointF.x, startPointF.y + yd - (isTop2Bottom ? rd : -rd));
                 path.quadTo(startPointF.x, endPointF.y, startPointF.x + (isLeft2Right ? rd : -rd), endPointF.y);
             } else {
-                // Horizontal first makes two turns at the halfway x, so each turn gets half the
-                // radius. For the example, rd is 5. The path runs to (45,0), curves to (50,5),
-                // drops to (50,45), curves to (55,50), and ends at (100,50).
-                rd /= 2;
-                path.lineTo(startPointF.x + xd / 2f - (isLeft2Right ? rd : -rd), startPointF.y);
-                path.quadTo(startPointF.x + xd / 2f, startPointF.y, startPointF.x + xd / 2f, startPointF.y + (isTop2Bottom ? rd : -rd));
-                path.lineTo(startPointF.x + xd / 2f, endPointF.y - (isTop2Bottom ? rd : -rd));
-                path.quadTo(startPointF.x + xd / 2f, endPointF.y, startPointF.x + xd / 2f + (isLeft2Right ? rd : -rd), endPointF.y);
+                // Horizontal first makes two turns at the same x. They share the vertical span, so
+                // each turn gets at most half the radius. Each is also capped by its own
+                // horizontal leg, since a ratio near 0 or 1 leaves one leg very short.
+                // For the example at ratio 0.5, both radii are 5. The path runs to (45,0), curves
+                // to (50,5), drops to (50,45), curves to (55,50), and ends at (100,50). At ratio 0
+                // the first radius is 0, so the path drops from (0,0) to (0,45), curves to (5,50),
+                // and ends at (100,50).
+                float firstLeg = xd * mTurnRatio;
+                float turnX = startPointF.x + firstLeg;
+                float firstRd = Math.min(rd / 2f, Math.abs(firstLeg));
+                float secondRd = Math.min(rd / 2f, Math.abs(xd - firstLeg));
+                path.lineTo(turnX - (isLeft2Right ? firstRd : -firstRd), startPointF.y);
+                path.quadTo(turnX, startPointF.y, turnX, startPointF.y + (isTop2Bottom ? firstRd : -firstRd));
+                path.lineTo(turnX, endPointF.y - (isTop2Bottom ? secondRd : -secondRd));
+                path.quadTo(turnX, endPointF.y, turnX + (isLeft2Right ? secondRd : -secondRd), endPointF.y);
             }
         }
         path.lineTo(endPointF.x, endPointF.y);
